In the invoice row holder, thumbnail slot visibility is decided in several places at once. Each show helper changes slots other than its own, and bind repeats the same helper calls in a separate branch for every product URL count. For some counts a slot is hidden and then shown again within one bind, so the result depends on call order.

Please simplify this so that each helper is responsible only for its own thumbnail and the choice of slots can be read in one place. Rows must look exactly as they do today for every URL count, including recycled rows.

The thumbnail logic in this holder is really a single rule: slot n is shown when the item has at least n product URLs, and the overflow label appears when there are more than three. The present code never states that rule. It is spread over a null-or-empty check, a when on productUrl's size with branches for 1, 2, 3 and everything else, and three helpers that also set the visibility of each other's slots.

The cause of the awkwardness is that the helpers overlap. showFirstPhoto hides the second and third slots, showSecondPhoto shows the first slot again and hides the third, and showThirdPhoto shows the first two again. Since bind always calls them in ascending order, most of those statements only repeat or undo what an earlier call did. There is even a comment in bind explaining that, for two URLs, the later call wins. That comment is a sign that the structure needs simplifying.

I want each helper to make its own ImageView visible and load its own URL, and do nothing else. That is only safe if something else hides the slots a recycled row no longer needs, so bind has to collapse the second and third slots before any helper runs. The overflow label already works this way: it is hidden up front and shown again only when the count calls for it. Following that pattern keeps the reset in one place, and the second and third slots no longer need to be hidden separately for empty items.

With the reset in place, the when can go. I read the count once as photoCount, using zero for a null productUrl, and then compare it with thresholds: above 1 for the second photo, above 2 for the third and above 3 for the overflow label. The first slot needs an if/else instead, because an empty item must leave it INVISIBLE so that its space stays in the layout, whereas the other two slots collapse with gone. That distinction is deliberate in the present code, and I keep its comment.

Take an item with two URLs. Today showFirstPhoto hides slots two and three, shows slot one and loads index 0. Then showSecondPhoto shows slot one again, hides slot three again, shows slot two and loads index 1. Under the new lines photoCount is 2, so bind collapses slots two and three, showFirstPhoto handles index 0, the check above 1 passes and showSecondPhoto handles index 1, while the checks above 2 and 3 fail. The final state is the same, with slots one and two visible and slot three gone. For five URLs every check passes, and the label still reads "2+", because the subtraction of 3 from the size is untouched.

The recycled case deserves the most care. If a row last showed three thumbnails and is now bound to an item with one URL, showFirstPhoto no longer hides the other two slots, so the reset in bind must come before the helpers. For an item whose productUrl is null or empty, photoCount is 0: the first slot becomes INVISIBLE, the other two are gone, and no helper runs, so none of the non-null assertions in them is reached. When a later item does have photos, showFirstPhoto makes the first slot visible again.

I considered going further and folding the three helpers into one loop over the slots. That would remove the remaining repeated image loading, but the first slot would still need its own treatment for empty items, and the named helpers are short once they touch only one view each. I prefer the smaller step. The class comment has to change as well, because it says that each helper sets the visibility of the slots before it, which will no longer be true.

Nothing changes for the adapter, which keeps calling bind with an InvoiceItem. A test should bind items with null, zero, one, two, three and five URLs and check the visibility of all three slots and the overflow label. It should also reuse one holder, going from five URLs to one and then to none, because that sequence is what would expose a missing reset.

@@ -1,10 +1,10 @@
 /*
  * Fills one invoice row of a RecyclerView list from an InvoiceItemsResult.InvoiceItem. The row
  * shows a date, the order id, up to three product thumbnails with an overflow count, the
- * status-dependent buttons and the price. bind is the only public entry point. It calls the
- * private show helpers in order, first, second and then third, and each helper sets the visibility
- * of the slots before it. Because holders are recycled, bind resets the overflow label and every
- * click listener before it applies the new item's state.
+ * status-dependent buttons and the price. bind is the only public entry point. Each private show
+ * helper fills and shows only its own slot, and bind decides from the number of product URLs which
+ * of them to call. Because holders are recycled, bind resets the overflow label, the second and
+ * third thumbnail slots and every click listener before it applies the new item's state.
  */
 package ir.bratera.app.purchase.invoice.holder
 
@@ -22,8 +22,6 @@
 
 class InvoiceListViewHolder(private val view : ItemInvoiceBinding, private val callBack : InvoiceCallBack) : RecyclerView.ViewHolder(view.root) {
     private fun showFirstPhoto(data: InvoiceItemsResult.InvoiceItem) {
-        view.itemInvoiceProductSecondImageview.gone()
-        view.itemInvoiceProductThirdImageview.gone()
         view.itemInvoiceProductFirstImageview.visible()
         // Requires a non-empty productUrl, which bind checks before calling any show helper.
         GlideHelper.imageNormalNoBitmap(data.productUrl!![0], view.itemInvoiceProductFirstImageview)
@@ -38,15 +36,11 @@
     }
 
     private fun showSecondPhoto(data: InvoiceItemsResult.InvoiceItem) {
-        view.itemInvoiceProductFirstImageview.visible()
-        view.itemInvoiceProductThirdImageview.gone()
         view.itemInvoiceProductSecondImageview.visible()
         GlideHelper.imageNormalNoBitmap(data.productUrl!![1], view.itemInvoiceProductSecondImageview)
     }
 
     private fun showThirdPhoto(data: InvoiceItemsResult.InvoiceItem) {
-        view.itemInvoiceProductFirstImageview.visible()
-        view.itemInvoiceProductSecondImageview.visible()
         view.itemInvoiceProductThirdImageview.visible()
         GlideHelper.imageNormalNoBitmap(data.productUrl!![2], view.itemInvoiceProductThirdImageview)
     }
@@ -65,37 +59,21 @@
         // row does not keep an old count.
         view.itemInvoiceMoreTextview.gone()
 
-        if (invoiceItem.productUrl == null || invoiceItem.productUrl!!.size == 0) {
+        // Collapsed up front as well, so a recycled row shows only the thumbnails this item has.
+        view.itemInvoiceProductSecondImageview.gone()
+        view.itemInvoiceProductThirdImageview.gone()
+
+        val photoCount = invoiceItem.productUrl?.size ?: 0
+        if (photoCount == 0) {
             // INVISIBLE keeps the first slot's space in the layout, while the other two slots
             // collapse with gone.
             view.itemInvoiceProductFirstImageview.visibility = View.INVISIBLE
-            view.itemInvoiceProductSecondImageview.gone()
-            view.itemInvoiceProductThirdImageview.gone()
-        } else
-        {
-            // For two URLs, showFirstPhoto hides the second slot and then showSecondPhoto makes it
-            // visible again, so the later call wins.
-            when(invoiceItem.productUrl!!.size){
-                1 -> {
-                    showFirstPhoto(invoiceItem)
-                }
-                2 -> {
-                    showFirstPhoto(invoiceItem)
-                    showSecondPhoto(invoiceItem)
-                }
-                3 -> {
-                    showFirstPhoto(invoiceItem)
-                    showSecondPhoto(invoiceItem)
-                    showThirdPhoto(invoiceItem)
-                }
-                else -> {
-                    showFirstPhoto(invoiceItem)
-                    showSecondPhoto(invoiceItem)
-                    showThirdPhoto(invoiceItem)
-                    showMoreTextView(invoiceItem)
-                }
-            }
+        } else {
+            showFirstPhoto(invoiceItem)
         }
+        if (photoCount > 1) showSecondPhoto(invoiceItem)
+        if (photoCount > 2) showThirdPhoto(invoiceItem)
+        if (photoCount > 3) showMoreTextView(invoiceItem)
 
         // All three click targets are cleared so a recycled row cannot keep the previous item's
         // handlers. Status codes other than the two checked below get no handler at all.
